BaseUserResponse carries only raw profile fields, so every screen that shows a user has to build a readable name by itself and handle missing or blank parts. We want the response to offer a ready name and matching upper-case initials. Both should come from the first and last name, fall back to the username, and be null when none of these has text. Construction and the existing fields must keep working as they do today.

BaseUserResponse is a data class that ends right after its constructor with `: UserResponse` and has no body. It stores what it is given and derives nothing. A caller who wants to greet the user must combine `firstName` and `lastName`, both of which can be null. The obvious template, `"$firstName $lastName"`, is wrong as soon as one part is missing. `RegistrationService.register` returns this type, and a freshly registered account probably often has no names yet, so the missing case is an ordinary one.

I want one rule for which fields represent the user, and I want the name and the initials to share it. A private `nameParts` applies that rule: it takes the non-blank values among `firstName` and `lastName`, uses `username` only if neither has text, and trims whatever it picked. `displayName` joins the parts with a space, and `initials` joins their first letters. If each function had its own fallback, the two could drift apart and show initials that do not belong to the displayed name.

Both are member functions, not new constructor parameters. A constructor parameter would become part of equality and `copy`, and a copied object with a new first name could then carry a stale display name. The JSON adapter builds its defaults with `BaseUserResponse(id = id)`, and that call compiles unchanged because the constructor stays as it is. I also prefer functions to computed properties, because they make it plain that these values are not fields of the response. The new members override nothing, so `UserResponse` needs no change. It still has to be checked that the interface has no function of the same name already, though that is unlikely.

Take `firstName = " Ana "` and `lastName = "Lima"`. Today the template gives " Ana  Lima", with the stray spaces kept. With the new functions, `displayName()` gives "Ana Lima" and `initials()` gives "AL". For `BaseUserResponse(id = 5L)` the template gives "null null" today, while both new functions return null, so the caller can choose its own placeholder text.

A few edge cases shape the details. A blank string must count as missing, otherwise an empty `firstName` would block the fallback to `username`. The first letter is read as a code point, because a username may start with an emoji, and taking a single `Char` would then return half of a surrogate pair. `Character.toUpperCase` does not depend on the device locale, so an "i" becomes "I" everywhere. I leave `login` out of the fallback, since it is probably a sign-in identifier and may hold an email address that should not appear as a name.

The comment at the top of the file and the class KDoc should mention the derived values, and the KDoc should say that they take no part in equality or `copy`. Tests should pin down both names present, only one present, blank names with `username = "ana42"` giving "ana42" and "A", and nothing present giving null twice. One more case should use a username that starts with an emoji and expect the whole emoji as the initial.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, contact, sign-in and token fields as an immutable value that
- * implements UserResponse, with every property overriding a member of that interface.
+ * implements UserResponse, with every property overriding a member of that interface. It also
+ * derives the name and the initials that represent the user on screen.
  */
 package com.cyvotra.user.api.response
 
@@ -11,6 +12,9 @@
  * a non-null Boolean and can never be null. Dates such as birthDate and passwordTokenCreatedAt are
  * plain strings that are never parsed or checked here. As a data class, equality, hashCode,
  * toString and copy cover all of these constructor properties.
+ *
+ * displayName and initials are computed on each call from firstName, lastName and username. They
+ * are functions and not constructor properties, so they take no part in equality or copy.
  */
 data class BaseUserResponse constructor(override val accountKitId: String? = null,
                                         override val activated: Boolean? = false,
@@ -48,4 +52,25 @@
                                         override val login: String? = null,
                                         override val birthYear: Int? = null,
                                         override val countryCode: String? = null,
-                                        override val languageCode: String? = null) : UserResponse
+                                        override val languageCode: String? = null) : UserResponse {
+
+    /**
+     * Returns the first and last name joined by a space, or only the one that has text. Falls back
+     * to the username if both are missing or blank, and to null if that has no text either.
+     */
+    fun displayName(): String? = nameParts().joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the upper-case first letter of each part of displayName: one per name, or a single
+     * one for the username. Returns null exactly when displayName does.
+     */
+    fun initials(): String? = nameParts()
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            .takeIf { it.isNotEmpty() }
+
+    private fun nameParts(): List<String> {
+        val names = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+        val parts = if (names.isNotEmpty()) names else listOfNotNull(username).filter { it.isNotBlank() }
+        return parts.map { it.trim() }
+    }
+}
